In the file list, a thumbnail load can be lost or wasted when rows are reused. When the list content shifts, for instance after the first file disappears, a row that moves on to its next file stops the load of its former file, even though a neighbouring row has just begun loading that same file. The neighbour is then left with the plain icon. Rows bound again before they have a size also still load the file they no longer show. Reusing a leftover row should not stop a visible row's load, and outdated waiting loads should never start.

Each time a row is bound, getView looks up the path its icon showed last in iconPaths, and if there is one it calls cancelTask with that path. It then records the new path, sets the position tag and, for view type 2, runs a ThumbnailTask or posts it. The intent is sound: an icon that moves on should not keep loading a file nobody looks at.

The flaw is that the cancel goes by path, while the decision to cancel looks at one icon only. Nothing asks whether the load running under that path still belongs to this icon. If another icon has started the same file in the meantime, the cancel hits the other icon's load, and that row has no reason to ask again until it is next bound.

This needs nothing exotic. The activity assigns items on an adapter that already exists, so the content can probably change under rows that have been bound. Take three measured rows showing /a.jpg, /b.jpg and /c.jpg, still loading, and let /a.jpg drop out of the list. Position 0 is bound first: its old path is /a.jpg, that load is cancelled, and /b.jpg starts for it. Then position 1 is bound: its old path is /b.jpg, so cancelTask receives /b.jpg, and the load that position 0 has just started is gone. Row 0 stays on its extension icon.

The second weakness sits in the posted case. An icon without a measured size gets its task posted, and the cancel on the next bind has nothing to act on because that load has not begun. Say the icon is bound to position 0 with /a.jpg and then to position 4 with /e.jpg before the queue runs. Both tasks run. The position tag should refuse the bitmap of /a.jpg, but the file is loaded for nothing.

It gets worse when the position does not change. If position 0 is bound to /a.jpg, the list is replaced and position 0 is bound to /e.jpg, the tag is 0 both times. The tag check compares positions only, so the waiting task for /a.jpg can deliver a picture that passes for the right one.

The obvious small remedy is to skip the cancel whenever some other icon holds the same path. I don't want that as the main rule, because of the same tag weakness. In the shifting example row 1 keeps position 1, so its uncancelled load of /b.jpg would come back with a matching tag and could be painted over /c.jpg. That trades a missing thumbnail for a wrong one, which is a poorer result.

So I go the other way and let the load change hands before the new one starts. When an icon is about to load a file, any leftover icon that has started the same file gives it up first: its load is cancelled then, and it is marked as having nothing to cancel. When that leftover is later bound again, it leaves the path alone. The old callback is dealt with and the new load survives.

Leftover needs a definition, and isShown gives a good one. A list view detaches its rows before it refills them after a data change, and rows that scroll off are detached as well, so an icon inside such a row reports false. Rows already placed in the current pass report true. In the example, when position 0 starts /b.jpg, the icon of row 1 is detached and hands the load over. Row 1 then finds its mark cleared, cancels nothing and starts /c.jpg.

If a visible icon is loading the same file too, I take nothing over. Cancelling by path would hit that visible row, which is exactly the harm I am trying to prevent. Two visible rows naming one file therefore both load it, and when one of them is bound again its own cancel still goes by path, as it does today. That should be rare in a media list, and solving it needs a cancel per request rather than per path.

For the waiting tasks I need to tell one bind from the next, even for the same position and path, since a list may bind a row twice during layout. A small object made on each bind does this by identity. A posted task starts only if the icon still maps to the object it was posted with. With /a.jpg followed by /e.jpg, the first task finds a different object and returns, and only /e.jpg is loaded.

That object replaces the bare path in the map and carries the path and whether a load was started. It must not refer to the icon, or the weak keys would never be released. Keeping the posted tasks themselves in the map and calling removeCallbacks would run into just that, because a ThumbnailTask is built with the icon. The identity check avoids holding tasks at all.

Some behaviour shifts quietly. An icon that never started a load, as with view type 3 or a task still waiting, no longer calls cancelTask, and there was nothing of its own to stop. The mark stays set after a load has finished, so a late cancel can still be sent for a finished path, just as now. A null path never counts as a started load, which keeps the present guard against cancelling null. Binding the same file again to the same icon still cancels and reloads.

One assumption remains to be checked: cancelTask must take full effect on a path before the next load for that path begins. The present code already leans on it, since an icon bound twice to one file cancels that path and starts it again straight away. The handover uses the same order, so it adds no new demand. Everything here probably runs on the main thread, because binding and the icon's message queue both do, so I add no locking.

A test should pin down the shift: bind three attached rows, detach them, drop the first file, bind positions 0 and 1 with attachment in between, and assert that no cancel for /b.jpg follows the start of its second load. Another should bind an unmeasured icon twice, drain the queue and expect one load, for the second file. A third should check that an icon reused normally, with no other icon on its file, still cancels its old path.

@@ -3,8 +3,10 @@
  * icon or loaded thumbnail. Selection is kept as row positions in selected. getView reads it to
  * set each row's checked and activated state, and ItemCheckListener in mode 2 updates it. For view
  * type 2, getView starts a ThumbnailTask whose ThumbnailLoadCallback applies the bitmap only if
- * the icon's tag still holds the same position. iconPaths lets a reused icon cancel its previous
- * load by path.
+ * the icon's tag still holds the same position. iconBindings lets a reused icon cancel its previous
+ * load by path, and keeps a task posted for an earlier bind from starting. Since loads are cancelled
+ * by path, an icon in a detached row gives up its load as soon as another icon starts the same file,
+ * so reusing that row later does not stop the other icon's load.
  */
 package app.filelist;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class FileListAdapter2 extends BaseAdapter {
@@ -43,8 +46,26 @@
     public ArrayList selected;
     /**
      * Weak keys let recycled or discarded icon views drop out of the map without explicit cleanup.
-     */
-    private final WeakHashMap<ImageView, String> iconPaths = new WeakHashMap<ImageView, String>();
+     * This only works while IconBinding holds no reference to the view.
+     */
+    private final WeakHashMap<ImageView, IconBinding> iconBindings = new WeakHashMap<ImageView, IconBinding>();
+
+    /**
+     * One bind of an icon to a file. getView makes a new object each time, so identity tells a
+     * later bind from an earlier one even when position and path are the same.
+     */
+    private static final class IconBinding {
+        final String path;
+        /**
+         * Set when a load was started for this bind and cleared when it is cancelled. It stays set
+         * after the load has finished.
+         */
+        boolean loadStarted;
+
+        IconBinding(String path) {
+            this.path = path;
+        }
+    }
 
     @Override
     public final int getCount() {
@@ -109,14 +130,11 @@
         }
         ImageView imageView = holder.icon;
         ThumbnailLoadCallback callback = new ThumbnailLoadCallback(imageView, position, displayItem);
-        Integer tag = (Integer) imageView.getTag();
         final int iconResId;
-        String oldPath = iconPaths.get(imageView);
-        if (tag != null && oldPath != null) {
-            // The path last shown is kept per view, so it stays valid when items changes.
-            LoadCallback.getInstance().cancelTask(oldPath);
-        }
-        iconPaths.put(imageView, displayItem.path);
+        // The path last shown is kept per view, so it stays valid when items changes.
+        cancelLoad(iconBindings.get(imageView));
+        IconBinding binding = new IconBinding(displayItem.path);
+        iconBindings.put(imageView, binding);
 
         // This position tag is what ThumbnailLoadCallback compares against, so a late bitmap for
         // an earlier position is not shown on this row.
@@ -138,9 +156,9 @@
                 // yet gets the task posted to its message queue instead of running now with zero
                 // dimensions.
                 if (imageView.getMeasuredWidth() != 0 && imageView.getMeasuredHeight() != 0) {
-                    task.run();
+                    startLoad(imageView, binding, task);
                 } else {
-                    imageView.post(task);
+                    postLoad(imageView, binding, task);
                 }
                 break;
             case 3:
@@ -150,4 +168,54 @@
 
         return convertView;
     }
+
+    /**
+     * Runs the task unless the icon was bound again after binding was made, which happens when the
+     * task waited in the message queue while its row was reused.
+     */
+    private void startLoad(ImageView imageView, IconBinding binding, ThumbnailTask task) {
+        if (iconBindings.get(imageView) != binding) {
+            return;
+        }
+        takeOverLoad(imageView, binding.path);
+        binding.loadStarted = binding.path != null;
+        task.run();
+    }
+
+    private void postLoad(final ImageView imageView, final IconBinding binding, final ThumbnailTask task) {
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                startLoad(imageView, binding, task);
+            }
+        });
+    }
+
+    /**
+     * Cancels loads of path left over from icons in detached rows, before imageView starts its own.
+     * If a visible icon is loading the same path nothing is cancelled, as that would stop it too.
+     */
+    private void takeOverLoad(ImageView imageView, String path) {
+        ArrayList<IconBinding> leftovers = new ArrayList<IconBinding>();
+        for (Map.Entry<ImageView, IconBinding> entry : iconBindings.entrySet()) {
+            IconBinding other = entry.getValue();
+            if (entry.getKey() == imageView || !other.loadStarted || !other.path.equals(path)) {
+                continue;
+            }
+            if (entry.getKey().isShown()) {
+                return;
+            }
+            leftovers.add(other);
+        }
+        for (IconBinding other : leftovers) {
+            cancelLoad(other);
+        }
+    }
+
+    private void cancelLoad(IconBinding binding) {
+        if (binding != null && binding.loadStarted) {
+            binding.loadStarted = false;
+            LoadCallback.getInstance().cancelTask(binding.path);
+        }
+    }
 }
